When an application has several pending documents for the same document type, the listed document shows no file details if the first of them has no extended document, even when a later one does. It should show the file that exists, so an uploaded document doesn't appear missing.

For each mapped document, the code asks applicationRequiredDocumentsService for the pending documents matching the application, document type and process. It then takes element 0 of that list and checks whether that element has an extended document. If it has none, nothing else in the list is examined, and ws keeps whatever sequence and file name the mapping gave it. The lookup returns a list, so the code already allows for several matches, yet the outcome depends entirely on which one happens to come first.

I want to walk the list in the order it arrives and stop at the first entry that is non-null and has an extended document. Stopping there matters: without it, a later entry with a file would overwrite an earlier one, and cases that work today would start showing a different file. Choosing the newest file instead would need a notion of recency that nothing here provides, so keeping the service's order is the conservative choice. The comment on the service field should also say which extended document supplies the details.

Take two pending entries, the first without an extended document and the second with one whose id is 57 and name is transcript.pdf. Today the first entry fails the check and neither value is set from the second. With the change, the document type's sequence becomes 57 and the file name becomes transcript.pdf. If the first entry instead has id 41 and name marks.pdf, both the present and the new logic give 41 and marks.pdf, whatever follows it.

A null or empty list still skips the whole block, and a list in which no entry has an extended document still leaves ws untouched. A null element is now passed over rather than ending the search. A test should pin down the file-in-second-place case, the case where two entries both have files and the first wins, and the case where none has one.

@@ -57,8 +57,8 @@
 	private DozerBeanMapper mapper;
 
 	/**
-	 * Supplies an application's pending documents, whose extended document fills in the file
-	 * details.
+	 * Supplies an application's pending documents. The first of them that has an extended
+	 * document fills in the file details.
 	 */
 	@Autowired
 	ApplicationRequiredDocumentsService applicationRequiredDocumentsService;
@@ -136,15 +136,16 @@
 						Long programSelectionProcessId = ws.getProgramSelectionProcessId();
 						List<ApplicationRequiredDocuments> applicationRequiredDocumentsList = applicationRequiredDocumentsService.findPendingDocuments(applicationId, documentTypeId, programSelectionProcessId);
 						if(applicationRequiredDocumentsList!=null && !applicationRequiredDocumentsList.isEmpty()) {
-							// Only the first pending document is used. Its extended document's id
-							// is stored in the document type's sequence, narrowed from Long to
-							// int, and its name becomes the file name.
-							ApplicationRequiredDocuments applicationRequiredDocuments = applicationRequiredDocumentsList.get(0);
-							if (applicationRequiredDocuments != null) {
-								if (applicationRequiredDocuments.getExtendedDocument() != null) {
+							// The first pending document that has an extended document is used;
+							// those without one are passed over. The extended document's id is
+							// stored in the document type's sequence, narrowed from Long to int,
+							// and its name becomes the file name.
+							for (ApplicationRequiredDocuments applicationRequiredDocuments : applicationRequiredDocumentsList) {
+								if (applicationRequiredDocuments != null && applicationRequiredDocuments.getExtendedDocument() != null) {
 									Long documentId = applicationRequiredDocuments.getExtendedDocument().getId();
 									ws.getDocumentType().setSequence(documentId.intValue());
 									ws.setDocumentFileName(applicationRequiredDocuments.getExtendedDocument().getName());
+									break;
 								}
 							}
 						}
